The change-password screen shows the user's full bound phone number in plain text at the top. It should show a masked form instead, such as 138****5678. The verification-code request and the password update must still use the complete number.

Right now inCreate writes the cached user's getBindPhone() straight into tvPhone. The label does two jobs: it shows the number, and it is the source of the number sent to the server. The get-code case reads tvPhone's text to build the CodeVerifyDialog and to call getVerifyCode. The submit case reads it once for the phoneFilter check and again for model.phoneNo. Because the label is the only copy of the number, it cannot be masked without breaking both requests.

I want to keep the full number in a private field, mBindPhone, set once in inCreate, and show a masked copy in the label. Every place that needs the real number reads the field instead of the view. Another option is to hide the real number in the view's tag, but a plain field is clearer and matches the other private state here, such as codeVerifyDialog. The old behaviour trimmed the label text on every read. I trim once when storing the number, so the requests still get exactly what they got before. The masking lives in a small private helper so that inCreate stays short.

On edge cases: getBindPhone() might return null. The old code would have shown an empty label and sent an empty string, so I store "" in that case, and the phone filter still rejects it as before. Numbers shorter than 8 characters are shown unchanged, so the three leading and four trailing characters never cover the whole string. For "13812345678" the label now reads "138****5678", while getVerifyCode and RequestUpdatePersonalInfo.phoneNo still receive "13812345678". Before, the label showed "13812345678" and the requests sent the same. A 7-character value like "1234567" is displayed as is.

The comments in inCreate and above the RequestUpdatePersonalInfo fields say the phone is re-read from the label, so both need updating. A test should check that the displayed text is masked and that the phone passed to the presenter is unmasked. It should also cover the null and short-number cases.

@@ -69,11 +69,28 @@
     return R.layout.activity_reset_password_in_app;
   }
 
+  /**
+   * Full bound phone used by the code request and the submit; the label only shows a masked copy.
+   */
+  private String mBindPhone;
+
   @Override
   public void inCreate(Bundle savedInstanceState) {
-    // Bound phone is read from the cached user; the code request and the submit both reuse this
-    // label's text instead of typed input.
-    tvPhone.setText(UserConfig.getInstance().getUser().getBindPhone());
+    // Bound phone is read from the cached user and kept unmasked for the code request and the
+    // submit; the label shows the masked form instead of typed input.
+    String bindPhone = UserConfig.getInstance().getUser().getBindPhone();
+    mBindPhone = bindPhone == null ? "" : bindPhone.trim();
+    tvPhone.setText(maskPhone(mBindPhone));
+  }
+
+  /**
+   * Hides the middle digits, so 13812345678 shows as 138****5678; values shorter than 8 are shown as is.
+   */
+  private String maskPhone(String phone) {
+    if (phone.length() < 8) {
+      return phone;
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
   }
 
   @Override
@@ -140,7 +157,7 @@
           mNewPsdTransHelper.changePasswordTxtShow();
         break;
       case R.id.tv_get_code:
-        String phone = tvPhone.getText().toString().trim();
+        String phone = mBindPhone;
         // Taps while the dialog is open are ignored, so only one dialog and one pending callback
         // exist at a time.
         if (codeVerifyDialog != null && codeVerifyDialog.isShowing()) {
@@ -154,7 +171,7 @@
 
         break;
       case R.id.tv_submit:
-        String phoneNo = tvPhone.getText().toString().trim();
+        String phoneNo = mBindPhone;
         String psd = detPassword.getText().toString().trim();
         String newPsd = detNewPassword.getText().toString().trim();
         // A true result means the phone or code failed a check, and submission stops here.
@@ -179,10 +196,10 @@
           return;
         }
 
-        // Fields are re-read from the views rather than taken from the trimmed locals; gender is
-        // copied from the cached user.
+        // Code and password are re-read from the views rather than taken from the trimmed locals;
+        // the phone is the stored unmasked number and gender is copied from the cached user.
         RequestUpdatePersonalInfo model = new RequestUpdatePersonalInfo();
-        model.phoneNo = tvPhone.getText().toString().trim();
+        model.phoneNo = mBindPhone;
         model.smsCode = detCode.getText().toString().trim();
         model.password = detPassword.getText().toString().trim();
         model.gender = UserConfig.getInstance().getUser().getGender();
